When a polygon only partly crosses the zCut depth, every pixel of it is still drawn, including the ones lying at or beyond the cut. The cut only rejects polygons that lie wholly past it. Please add an opt-in way to have this rule drop individual pixels at or beyond zCut, so a polygon crossing the cut shows only its near part. Existing users should see the same output as today.

Today `draw` uses zCut exactly once. It returns early when `bounds[4]`, the smallest screen-space z of the vertices, is at or beyond the cut. Otherwise it scans every row of the clipped box and takes each pixel's depth from the plane equation as `(d - a * x - b * y) * dzdxy`. It then calls `pixelDrawer.drawPoint` unconditionally. So a polygon whose depths run from 0 to 10 with zCut at 5 passes the early test, because 0 < 5. Every pixel of it is emitted, including one whose computed z is 7 and which sits on the far side of the cut. A comment in draw calls zCut the maximal z, so letting such pixels through is a gap in what the rule promises.

I want this to be opt-in rather than a new default. `MovingSpheresView` builds the rule with the no-argument constructor, and its picture must not change. It is also possible that some pixel drawer already handles depth limits itself. So the no-argument constructor delegates to a new constructor taking a boolean, with the flag set to false. A final field stores the flag, and a getter exposes it so that code holding a rule can tell how it was configured. With the flag false, the span loop behaves exactly as now.

The code itself suggests another route: clip the polygon geometrically against the plane z = zCut before scanning, in the Sutherland–Hodgman style. That would need new vertex arrays, interpolation of the cut points, and recomputed bounds. I would also have to keep the polygon convex for the single-span-per-row logic. A per-pixel test is much smaller and is exact here, because z already comes from the plane equation for every pixel the loop visits. It also costs only one comparison per pixel, and only when the option is on.

The comparison is `z >= zCut`, skipping the pixel. This matches the whole-polygon rule, which also rejects at equality, so "at or beyond" means the same thing at both levels. With the flag true, the earlier example draws the pixel at depth 3 and skips the one at depth 7. A pixel whose z is exactly 5 is skipped too. A NaN depth fails the comparison and is still drawn, just as it is today, so the option does not introduce a new kind of output. The early whole-polygon rejection stays as it is, so polygons entirely past the cut are still never scanned. I use `continue` inside the span loop so the remaining pixels of the row are still visited.

A test should build a polygon whose plane crosses the cut and record the `drawPoint` calls. With the flag false, the count and coordinates should equal today's output. With the flag true, no recorded z should be at or beyond zCut, and the near pixels should be identical to the unflagged run. A polygon lying wholly in front of the cut should produce the same calls either way. A second check should confirm that `isClipPixelsByZCut` reports false for the default constructor.

@@ -16,6 +16,33 @@
  * Can be used if shape is instance of {@link PlanePolygon3D} class or subclass.
  */
 public class ConvexPlanePolygon3DDrawingRule implements DrawingRule {
+    private final boolean clipPixelsByZCut;
+
+    /**
+     * Creates a rule that skips only polygons lying wholly at or beyond zCut; every pixel of a
+     * polygon crossing the cut is drawn.
+     */
+    public ConvexPlanePolygon3DDrawingRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can also test single pixels against zCut.
+     *
+     * @param clipPixelsByZCut if true, pixels whose depth is at or beyond zCut are not drawn,
+     *                         so a polygon crossing the cut is drawn only on its near side.
+     */
+    public ConvexPlanePolygon3DDrawingRule(boolean clipPixelsByZCut) {
+        this.clipPixelsByZCut = clipPixelsByZCut;
+    }
+
+    /**
+     * Returns whether pixels at or beyond zCut are skipped one by one.
+     */
+    public boolean isClipPixelsByZCut() {
+        return clipPixelsByZCut;
+    }
+
     /**
      * Accepts any PlanePolygon3D whatever the object is; draw and estimateContainingParallelepiped
      * cast the shape without a check, so they depend on this test being made first.
@@ -153,6 +180,10 @@
             for (int x = Math.max(xMin, xFirst), xMax2 = Math.min(xMax, xLast); x <= xMax2; x++) {
                 // depth from the plane equation; (ca, cb, cc) is the unit normal
                 final double z = (d - a * x - b * y) * dzdxy;
+                // Optional per-pixel cut, using the same "at or beyond" test as the polygon check.
+                if (clipPixelsByZCut && z >= zCut) {
+                    continue;
+                }
                 pixelDrawer.drawPoint(x, y, z, ca, cb, cc, color);
             }
         }
